The animated stroke is only right when its bounds start at (0, 0) and are large enough. Given bounds that start elsewhere, it is drawn near the origin while its gradient and pivot follow the real position. Given bounds under 20 pixels on a side, its rectangle turns inside out and the stroke no longer fits. A drawable should paint inside the bounds it is given. Make the stroke lie along the inner edge of its bounds at any position and any size, and draw nothing for empty bounds. Large bounds at the origin must look as they do now.

The fault is in how setBounds fills rectF. It writes 10 into left and top, and takes right and bottom from bounds.width() - 10 and bounds.height() - 10. Those are sizes, not coordinates, so the rectangle is correct only when the bounds start at (0, 0). The comment beside it admits as much. The gradient, by contrast, is built from the real bounds.left, top, right and bottom, and the rotation in draw pivots on the real centre, so the two halves of the drawing disagree as soon as the origin moves.

Take bounds of (50, 30, 350, 230), which are 300 by 200. Today rectF becomes (10, 10, 290, 190), and a 20-pixel stroke around it covers x from 0 to 300 and y from 0 to 200. That is 50 pixels too far left and 30 too high. With the rectangle derived from the bounds themselves, it becomes (60, 40, 340, 220), and the stroke covers exactly 50 to 350 and 30 to 230.

The second weakness is the fixed inset of 10. For bounds of 12 by 100 at the origin, left is 10 and right is 2, so the rectangle is inverted. Even if the canvas sorts the edges, a 20-pixel stroke centred on 2 and 10 would reach from -8 to 20, well outside a width of 12. Offsetting by left and top alone would leave this untouched, so the stroke width has to take part in the fit as well.

I cap the width at half the shorter side, and inset the rectangle by half of whatever width results. For 12 by 100 that gives a width of 6 and a rectangle of (3, 3, 9, 97): the left band covers 0 to 6 and the right band 6 to 12. Capping at the whole shorter side would also stay inside, but it would collapse the rectangle to zero width, and I would rather not depend on how a degenerate rectangle is stroked. Clipping the canvas to the bounds would hide the overflow but leave the inverted rectangle in place.

The cap starts to apply below 40 pixels, so I need to be sure that sides between 20 and 40 do not change in appearance. At 30 by 100 the present rectangle is (10, 10, 20, 90), and its 20-pixel bands overlap and cover the whole area. The new width is 15 on (7.5, 7.5, 22.5, 92.5), whose bands meet at 15 and cover the same area. From 40 pixels upward the width stays 20 and the inset 10, so bounds of (0, 0, 300, 200) still give (10, 10, 290, 190).

Empty bounds need their own answer. With a zero side the computed width is 0, and Android treats a stroke width of 0 as a hairline, not as nothing. So draw returns early when bounds.isEmpty() holds, which also covers reversed bounds. The width is recomputed on every setBounds call, so a drawable that was once tiny or empty goes back to 20 pixels when it grows.

The only caller I know of passes (0, 0, w, h) from FlowImageView, so its usual sizes render as before, and only very small or empty views differ. The signature of setBounds stays put, as does the gradient. Several comments have to follow: the one on defaultStrokeWidth speaks of an edge always 10 pixels in, the one in setBounds describes the origin limitation, and the pivot example in draw silently assumes bounds at the origin.

A test should render into a bitmap larger than the bounds and look at where pixels land. I would use (50, 30, 350, 230) and check that nothing is painted outside it, then 12 by 100 with a margin around it, then empty bounds with a blank result. One more case should go from 12 by 100 to 300 by 200 on the same instance, to pin down that the full width returns.

@@ -1,6 +1,7 @@
 /*
  * Strokes a rectangle with a linear gradient and turns the gradient around the centre of the
- * bounds. setBounds builds the inset rectangle and a gradient running across the bounds' diagonal.
+ * bounds. setBounds fits the stroke inside the bounds, wherever they start and however small they
+ * are, and builds a gradient running across the bounds' diagonal.
  * An ObjectAnimator drives setDegree from 0 to 360 degrees, and each step invalidates through the
  * callback. draw then applies the current angle as the shader's local matrix, so setBounds must
  * run before the first draw.
@@ -26,8 +27,9 @@
 
 public class MyStroke extends Drawable {
   /**
-   * The stroke is centred on a rectangle edge 10 pixels in, so a 20-pixel width fills 0 to 20
-   * pixels from each side.
+   * The full stroke width. The stroke is centred on a rectangle edge half its width in, so at 20
+   * pixels it fills 0 to 20 pixels from each side. Bounds with a side under 40 pixels get a
+   * narrower stroke, see fitStroke.
    */
   private final float defaultStrokeWidth = 20F;
   private final Paint paint;
@@ -76,8 +78,13 @@
 
   @Override
   public void draw(@NonNull Canvas canvas) {
+    // A stroke width of 0 would still draw a hairline, so empty bounds return early.
+    if (bounds.isEmpty()) {
+      return;
+    }
     mtx.reset();
-    // Only the shader turns, not the rectangle; for bounds of 200 by 100 the pivot is (100, 50).
+    // Only the shader turns, not the rectangle; for bounds of (0, 0, 200, 100) the pivot is
+    // (100, 50).
     mtx.setRotate(degree, bounds.centerX(), bounds.centerY());
     paint.getShader().setLocalMatrix(mtx);
     // A corner radius of 0 draws square corners.
@@ -99,13 +106,7 @@
   public void setBounds(int left, int top, int right, int bottom) {
     super.setBounds(left, top, right, bottom);
     bounds = new RectF(left, top, right, bottom);
-    // The rectangle is set from width and height rather than from left and top, so it fits only
-    // bounds that start at (0, 0), as FlowImageView passes; bounds of 300 by 200 give (10, 10,
-    // 290, 190).
-    rectF.left = 10;
-    rectF.top = 10;
-    rectF.right = bounds.width() - 10;
-    rectF.bottom = bounds.height() - 10;
+    fitStroke();
     paint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, colors, positions, Shader.TileMode.MIRROR));
   }
 
@@ -121,4 +122,20 @@
     this.degree = degree;
     invalidateSelf();
   }
+
+  /**
+   * Sets the stroke width and the rectangle so that the stroke runs along the inner edge of the
+   * bounds and never leaves them. Bounds of (0, 0, 300, 200) give a 20-pixel stroke on (10, 10,
+   * 290, 190); the same size starting at (50, 30) gives (60, 40, 340, 220).
+   */
+  private void fitStroke() {
+    // Half of the shorter side is the widest stroke whose opposite bands still fit side by side;
+    // bounds of 12 by 100 at (0, 0) give a width of 6 on (3, 3, 9, 97).
+    float shorterSide = Math.min(bounds.width(), bounds.height());
+    float strokeWidth = Math.min(defaultStrokeWidth, shorterSide / 2);
+    paint.setStrokeWidth(strokeWidth);
+    // The outer half of the stroke fills the gap between the rectangle and the bounds.
+    rectF.set(bounds);
+    rectF.inset(strokeWidth / 2, strokeWidth / 2);
+  }
 }
